Once the group-buy list under status 2 reaches its end, the footer never says so. Pulling up again sends another request for the same empty page and shows the "没有更多了" toast each time. A short last page is also not recognised as the end, so one extra empty request always follows it. Please make the list detect its end from the page size. The footer should show its no-more state and stop triggering loads. Pull-to-refresh should restore normal loading. The existing toasts and page counting should stay as they are.

Today getData asks for 10 rows of the given page with status 2. On success it unconditionally calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(). If rows came back, it appends them (clearing first on page 1) and increments page. If nothing came back on a later page, it only shows a toast. The size is written as the literal "10", and nothing in the callback compares the returned count with it.

So the refresh layout is never told that the data is exhausted. Take a list with 14 entries. Page 1 returns 10 rows and page becomes 2. Page 2 returns 4 rows, the list has 14 and page becomes 3. The footer still looks ready, so the next pull requests page 3, gets nothing and shows the toast. Page stays 3, so every later pull repeats the same request and the same toast. The 4-row response already proved there was nothing beyond it, but that information is thrown away.

The fix belongs in the success callback, because it already handles both refresh and load-more. I want a named PAGE_SIZE constant so that the number sent as "size" and the number the response is compared against cannot drift apart. The request still sends 10, so the server sees exactly the same parameters. After finishing the refresh indicator, the callback checks whether the response holds fewer than PAGE_SIZE rows. If it does, it ends loading with finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() as before.

I considered leaving finishLoadMore() at the top and setting the no-more flag later. Finishing once, with the right variant, is cleaner than finishing and then flipping state on an indicator that is already finished. The data branches below stay untouched: clearing on page 1, appending, notifyDataSetChanged, page++, and both toasts. With that example, page 2 returning 4 rows now puts the footer into its no-more state right away. The next pull does not fire onLoadMore at all, and no extra request or toast follows.

The no-more state is sticky in the refresh layout, so refresh has to undo it. Otherwise a list that has ended could never load its second page again after a pull-to-refresh. In onRefresh, next to resetting page to 1, I call setNoMoreData(false) on the RefreshLayout passed into the listener. That is the same layout as the field. If the refreshed first page is again short, the callback simply sets the state back. The first fetch from initView does not need a reset because the layout starts in its normal state.

Edge cases follow from the comparison being a strict "less than". A page with exactly 10 rows does not count as the end. If the total is a multiple of 10, the following request returns zero rows. That still shows the "没有更多了" toast once, and since zero is below PAGE_SIZE, the footer also switches to no-more, so the toast cannot repeat. An empty first page clears the list and shows "暂无数据" as today. It also marks no more data, which is right, since there is nothing to load after an empty first page. On error, onError is unchanged: it finishes both indicators and leaves page, the list and the no-more state alone, so the user can retry.

The existing comment on onSuccess says both indicators are finished because one callback serves both gestures. It needs rewording so that it describes the choice between the two ways of finishing load-more. The comment on the size parameter names the literal 10 and should point at the constant. The refresh comment gains a note about clearing the no-more state. The worked example in the callback stays accurate, because its pages all return 10 rows before the empty one.

A test should pin down three things. First, a 4-row page 2 ends loading with the no-more variant while still appending the rows and advancing page to 3. Second, a full 10-row page ends with plain finishLoadMore(). Third, a refresh after reaching the end clears the no-more state before requesting page 1. The request parameters "size" = "10", "page" and "status" = "2" should stay byte-for-byte the same.

@@ -50,6 +50,10 @@
     FailureAdapter mFailureAdapter;
     int page = 1;
     /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The adapter reads this list directly, so every change here must be followed by a notify
      * call.
      */
@@ -76,8 +80,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, and getData clears the old rows once that first
-                // page arrives with data.
+                // page arrives with data. The no-more state from a previous end of list is cleared
+                // so load-more works again after the refresh.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -94,19 +100,24 @@
 
     private void getData(){
         Map<String,String> map = new HashMap<>();
-        // Fixed page size of 10; status 2 selects the entries shown by this list from the shared
-        // endpoint.
-        map.put("size","10");
+        // Fixed page size of PAGE_SIZE; status 2 selects the entries shown by this list from the
+        // shared endpoint.
+        map.put("size",PAGE_SIZE+"");
         map.put("page",page+"");
         map.put("status","2");
         OkGoHttpUtils.postRequest(Api.getGroupBuyList, map, new GsonCallBack<BaseBean<GroupBuyBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<GroupBuyBean>> response) {
                 // Both indicators are finished because the same callback handles refresh and
-                // load-more.
-                refreshLayout.finishLoadMore();
+                // load-more. A page shorter than PAGE_SIZE is the last one, so load-more is ended
+                // in its no-more state and the footer stops triggering further requests.
                 refreshLayout.finishRefresh();
                 List<GroupBuyBean.ListBean> listBeans = response.body().data.getList();
+                if(listBeans.size()<PAGE_SIZE){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
                 // Example: page 1 returns 10 rows, the list is replaced and page becomes 2; page 2
                 // returns 10, the list grows to 20 and page becomes 3; page 3 returns none, so a
                 // no-more toast shows and page stays 3. An empty first page clears the list and
